The two summary builders in the app usage database, the plain per-app summary and the date-grouped summary, repeat the same work line for line. Both parse the excluded-package preference, skip the same system packages, build the "uninstalled apps" placeholder, reset and add to static totals, merge rows of unresolved packages into the placeholder, drop it when it is empty, and finish each entry. Only the entry types differ. Any future change to these rules has to be made twice and can easily drift between the two views. The rules should live in one place, and both summaries must return exactly what they return today.

Today getApps and getAppsByDate are two copies of one algorithm. Each reads the "excludedPackages" preference and splits it on commas into a HashSet. Each opens an AppUsageSQLiteHelper and asks it for every usage table. Each pre-sizes the result list to one more than the table count and builds a placeholder whose package name is "uninstalled.apps", using this app's own Resources, label string and drawable. Each resets two static totals, then walks the tables. In that walk it skips "android", "com.android.packageinstaller" and excluded packages, reads an entry, adds to the totals, and either appends the entry or folds its rows into index 0. After the loop it removes the placeholder if it has no rows, calls calculateValues on every entry, and closes the helper.

The only real differences are the types and one comment. getApps works with App, AppEntry and UsageEntry and calls getApp. getAppsByDate works with AppsByDate, AppEntryByDate and UsageEntryByDate and calls getAppByDate. That comment, found only in getAppsByDate, explains that in the date view the launch total counts distinct dates. Everything else, including the skip condition, the placeholder fields and the order "totals before the null-app check", is typed out twice. The by-date copy lacks most of the explanatory comments that the plain copy carries. That shows how the two are drifting apart.

The risk is easy to state. Suppose someone later adds another always-skipped package to the condition in getApps, or changes the placeholder label, and forgets getAppsByDate. The two charts would then disagree about which packages exist and what the global totals are. Nothing in the code ties them together.

What I want is one shared loop that holds the order of steps, plus a small per-type part that knows how to do each type-specific step. The obvious other route would be a common supertype for AppEntry and AppEntryByDate, and for App and AppsByDate, so that one method could work on the base type. Those classes live in the model package, and I don't know that they share anything. The static totals in particular are separate fields on each class, so a base type would not even remove the need to pick which totals to touch. Changing the model classes would also reach well beyond this file. A boolean flag that switches between the two inside one method would just interleave the two copies with if statements. Reflection would be worse than the duplication.

So I turn the body of getApps into a private generic method, buildSummary, that takes a builder for the element type E. Then getApps and getAppsByDate become one-line delegations that pass a builder for their own type. The builder interface is private and has one method per step that really differs. createPlaceholder builds the placeholder entry. readEntry calls getApp or getAppByDate. resetTotals and addToTotals work on the right static fields. isResolved checks the app against null. mergeIntoPlaceholder adds the rows to the placeholder. hasRows tests the placeholder before removal. finish calls calculateValues. Each implementation uses exactly the expressions the current code uses, for example AppEntry.globalUsage += entry.totalUsage and entry.usageList.size(). That way I rely on nothing about field types beyond what already compiles here.

I keep the shared method as close as I can to the lines that already exist in getApps. The preference parsing, the helper creation, getAllUsageTables, the skip condition, database.close() and the return stay as they are. Only the typed lines turn into builder calls. Most of the comments in getApps stay where they are because they describe the shared flow. Two of them need mending. The first currently says "each row in range counts as one launch", which is only true of the plain summary. It now says that what a row adds to the launches depends on the builder, and that detail moves into the two builders. The second names only getApp as returning a null app, and now names getApp and getAppByDate. The comment that explains how the placeholder borrows this app's Resources moves into the plain builder's createPlaceholder. The note about distinct dates moves into the date builder's addToTotals.

The two builders are static final anonymous instances, APP_SUMMARY and DATE_SUMMARY. They hold no state, so sharing them across calls is safe. Each call still resets the totals through resetTotals before the loop, exactly as both methods do now. The totals still describe only the latest call of each kind. The plain builder touches only AppEntry's totals and the date builder only AppEntryByDate's, so one call never resets the other view's numbers. That is the same as today.

One detail in the generic method needs care. appUsages is now an ArrayList<E>, and the call that drops the placeholder is appUsages.remove(0). With a generic element type I need to be sure this still removes by index and not by object. The argument is an int literal, so overload resolution picks remove(int) over remove(Object) without boxing. The placeholder at index 0 is removed as before.

The helper's lifecycle also stays the same. The public Context-taking methods still open their own helper, through buildSummary, and close it before returning. The overloads that take a helper, getApp and getAppByDate, are untouched and still leave opening and closing to the caller. The builders call them with the helper that buildSummary opened.

For a concrete check, suppose the preference is "c.d". The tables are "android", "c.d", "gone.pkg" and "kept.pkg". "gone.pkg" is not installed and has four rows in the window, three launches on one date and one on another. "kept.pkg" is installed and has one row. Under the current lines, getApps skips "android" and "c.d". It reads "gone.pkg", which has a null app, so its four rows go into the placeholder. It appends "kept.pkg". The result is the placeholder at index 0 and "kept.pkg" at index 1, with AppEntry.globalLaunches equal to 5. getAppsByDate gets two date rows for "gone.pkg" and one for "kept.pkg", so AppEntryByDate.globalLaunches is 3, and the placeholder carries the two date rows. Under the new lines, the same skip test runs once in buildSummary, and the same steps run in the same order through the builders. The results are again the placeholder and "kept.pkg", with 5 and 3.

A second case is a database where every table is either skipped or belongs to an installed package. Today the placeholder is added, stays empty, and is removed, so index 0 is the first real app. In the shared method hasRows returns false for the empty placeholder and remove(0) drops it, so the outcome is the same. With no tables at all, both versions return an empty list and leave both totals at 0.

Callers see no change. The app usage chart, the unused-apps screen and the model helper all call getApps with a Context and a range ending now, and they get the same ArrayList<AppEntry> as before. The test that calls both getApps and getAppsByDate gets the same lists and totals. The public signatures of getApps, getAppsByDate, getApp, getAppByDate, getUsage, put and update do not change. The unused private totalUsage field stays where it is, and nothing new is imported, because every type the builders use is already imported.

A test should pin down that both views agree on the shared rules. For one database containing an excluded package, an always-skipped package, an uninstalled package and an installed one, both getApps and getAppsByDate should leave out the same packages. Both should put the placeholder at index 0 only when the uninstalled package has rows in range. globalUsage should be equal across the two, while globalLaunches differs only by the date grouping. A second case with only installed packages should confirm that neither result starts with the placeholder. A third check should confirm that calling getAppsByDate after getApps leaves AppEntry's totals as getApps set them.

@@ -28,6 +28,22 @@
 
 public class AppUsageDatabase {
     private static long totalUsage = 0;
+
+    /**
+     * The steps of building a usage summary that depend on the entry type. getApps and
+     * getAppsByDate share one loop and differ only in the builder they pass, so the skip rules,
+     * the placeholder handling and the order of the totals stay the same for both.
+     */
+    private interface SummaryBuilder<E> {
+        E createPlaceholder(Resources systemResources);
+        E readEntry(AppUsageSQLiteHelper database, PackageManager packageManager, String packageName, long timeStart, long timeEnd);
+        void resetTotals();
+        void addToTotals(E entry);
+        boolean isResolved(E entry);
+        void mergeIntoPlaceholder(E placeholder, E entry);
+        boolean hasRows(E entry);
+        void finish(E entry, Resources systemResources);
+    }
     /**
      * Opens a new helper for each call, so the package's table is created on first use (see
      * insert) and the connection is closed again right after.
@@ -38,53 +54,52 @@
         database.close();
     }
     public static ArrayList<AppEntry> getApps(Context context, long timeStart, long timeEnd){
+        return buildSummary(context, timeStart, timeEnd, APP_SUMMARY);
+    }
+
+    /**
+     * Shared body of getApps and getAppsByDate. Opens its own helper and closes it before
+     * returning; builder resets and adds to the static totals of its own entry type only.
+     */
+    private static <E> ArrayList<E> buildSummary(Context context, long timeStart, long timeEnd, SummaryBuilder<E> builder){
         // Excluded packages are stored as one comma-separated preference string, so "a.b,c.d"
         // becomes the set {a.b, c.d} used to skip those tables below.
         HashSet<String> excludedPackagesSet = new HashSet<String>(Arrays.asList(context.getSharedPreferences("SharedPreference", Context.MODE_MULTI_PROCESS).getString("excludedPackages", "").split(",")));
         AppUsageSQLiteHelper database = new AppUsageSQLiteHelper(context);
         ArrayList<String> loadedPackages = database.getAllUsageTables();
         // One slot more than the table count leaves room for the placeholder entry.
-        ArrayList<AppEntry> appUsages = new ArrayList<AppEntry>(loadedPackages.size() + 1);
+        ArrayList<E> appUsages = new ArrayList<E>(loadedPackages.size() + 1);
         Resources systemResources = context.getResources();
-        // The placeholder has no installed package to load from, so it borrows this app's own
-        // Resources, label string and drawable.
-        App placeholderApp = new App();
-        placeholderApp.packageName = "uninstalled.apps";
-        placeholderApp.label = systemResources.getString(R.string.app_uninstalled);
-        placeholderApp.iconResourceId = R.drawable.ic_app_placeholder;
-        placeholderApp.appResources = systemResources;
         //The first index of appUsages collects the usage of uninstalled apps
-        appUsages.add(new AppEntry(placeholderApp, new ArrayList<UsageEntry>()));
+        appUsages.add(builder.createPlaceholder(systemResources));
         //Reset usage variables
-        AppEntry.globalUsage = 0;
-        AppEntry.globalLaunches = 0;
+        builder.resetTotals();
         PackageManager packageManager = context.getPackageManager();
         for(String packageName: loadedPackages){
             // "android" and the package installer are skipped along with user-excluded packages,
             // so they add nothing to the global totals either.
             if(packageName.equals("android") || packageName.equals("com.android.packageinstaller") || excludedPackagesSet.contains(packageName))
                 continue;
-            AppEntry newAppEntry = getApp(database, packageManager, packageName, timeStart, timeEnd);
+            E newAppEntry = builder.readEntry(database, packageManager, packageName, timeStart, timeEnd);
             // Totals are added before the null-app check, so usage of unresolved packages still
-            // counts toward the global sums; each row in range counts as one launch.
-            AppEntry.globalUsage += newAppEntry.totalUsage;
-            AppEntry.globalLaunches += newAppEntry.usageList.size();
-            // getApp returns a null app when the package lookup failed, and such rows are merged
-            // into the placeholder rather than listed on their own.
-            if(newAppEntry.app != null)
+            // counts toward the global sums; what one row adds to the launches depends on the builder.
+            builder.addToTotals(newAppEntry);
+            // getApp and getAppByDate return a null app when the package lookup failed, and such
+            // rows are merged into the placeholder rather than listed on their own.
+            if(builder.isResolved(newAppEntry))
                 appUsages.add(newAppEntry);
             else{
                 //Supply to the placeholder app
-                appUsages.get(0).usageList.addAll(newAppEntry.usageList);
+                builder.mergeIntoPlaceholder(appUsages.get(0), newAppEntry);
             }
         }
         // Drops the placeholder when no unresolved package had rows in range, so index 0 holds the
         // placeholder only when it carries data.
-        if(appUsages.get(0).usageList.size() == 0)
+        if(!builder.hasRows(appUsages.get(0)))
             appUsages.remove(0);
-        for(AppEntry appEntry :appUsages){
+        for(E appEntry :appUsages){
             // Runs only after the loop, once the global totals are complete.
-            appEntry.calculateValues(systemResources);
+            builder.finish(appEntry, systemResources);
         }
         database.close();
         return appUsages;
@@ -94,45 +109,81 @@
      * Mirrors getApps but reads date-grouped rows and updates the AppEntryByDate totals instead.
      */
     public static ArrayList<AppEntryByDate> getAppsByDate(Context context, long timeStart, long timeEnd){
-        HashSet<String> excludedPackagesSet = new HashSet<String>(Arrays.asList(context.getSharedPreferences("SharedPreference", Context.MODE_MULTI_PROCESS).getString("excludedPackages", "").split(",")));
-        AppUsageSQLiteHelper database = new AppUsageSQLiteHelper(context);
-        ArrayList<String> loadedPackages = database.getAllUsageTables();
-        ArrayList<AppEntryByDate> appUsages = new ArrayList<AppEntryByDate>(loadedPackages.size() + 1);
-        Resources systemResources = context.getResources();
-        AppsByDate placeholderApp = new AppsByDate();
-        placeholderApp.packageName = "uninstalled.apps";
-        placeholderApp.label = systemResources.getString(R.string.app_uninstalled);
-        placeholderApp.iconResourceId = R.drawable.ic_app_placeholder;
-        placeholderApp.appResources = systemResources;
-        //The first index of appUsages collects the usage of uninstalled apps
-        appUsages.add(new AppEntryByDate(placeholderApp, new ArrayList<UsageEntryByDate>()));
-        //Reset usage variables
-        AppEntryByDate.globalUsage = 0;
-        AppEntryByDate.globalLaunches = 0;
-        PackageManager packageManager = context.getPackageManager();
-        for(String packageName: loadedPackages){
-            if(packageName.equals("android") || packageName.equals("com.android.packageinstaller") || excludedPackagesSet.contains(packageName))
-                continue;
-            AppEntryByDate newAppEntry = getAppByDate(database, packageManager, packageName, timeStart, timeEnd);
-            AppEntryByDate.globalUsage += newAppEntry.totalUsage;
+        return buildSummary(context, timeStart, timeEnd, DATE_SUMMARY);
+    }
+
+    private static final SummaryBuilder<AppEntry> APP_SUMMARY = new SummaryBuilder<AppEntry>() {
+        public AppEntry createPlaceholder(Resources systemResources){
+            // The placeholder has no installed package to load from, so it borrows this app's own
+            // Resources, label string and drawable.
+            App placeholderApp = new App();
+            placeholderApp.packageName = "uninstalled.apps";
+            placeholderApp.label = systemResources.getString(R.string.app_uninstalled);
+            placeholderApp.iconResourceId = R.drawable.ic_app_placeholder;
+            placeholderApp.appResources = systemResources;
+            return new AppEntry(placeholderApp, new ArrayList<UsageEntry>());
+        }
+        public AppEntry readEntry(AppUsageSQLiteHelper database, PackageManager packageManager, String packageName, long timeStart, long timeEnd){
+            return getApp(database, packageManager, packageName, timeStart, timeEnd);
+        }
+        public void resetTotals(){
+            AppEntry.globalUsage = 0;
+            AppEntry.globalLaunches = 0;
+        }
+        public void addToTotals(AppEntry entry){
+            AppEntry.globalUsage += entry.totalUsage;
+            // Each row in range counts as one launch.
+            AppEntry.globalLaunches += entry.usageList.size();
+        }
+        public boolean isResolved(AppEntry entry){
+            return entry.app != null;
+        }
+        public void mergeIntoPlaceholder(AppEntry placeholder, AppEntry entry){
+            placeholder.usageList.addAll(entry.usageList);
+        }
+        public boolean hasRows(AppEntry entry){
+            return entry.usageList.size() != 0;
+        }
+        public void finish(AppEntry entry, Resources systemResources){
+            entry.calculateValues(systemResources);
+        }
+    };
+
+    private static final SummaryBuilder<AppEntryByDate> DATE_SUMMARY = new SummaryBuilder<AppEntryByDate>() {
+        public AppEntryByDate createPlaceholder(Resources systemResources){
+            AppsByDate placeholderApp = new AppsByDate();
+            placeholderApp.packageName = "uninstalled.apps";
+            placeholderApp.label = systemResources.getString(R.string.app_uninstalled);
+            placeholderApp.iconResourceId = R.drawable.ic_app_placeholder;
+            placeholderApp.appResources = systemResources;
+            return new AppEntryByDate(placeholderApp, new ArrayList<UsageEntryByDate>());
+        }
+        public AppEntryByDate readEntry(AppUsageSQLiteHelper database, PackageManager packageManager, String packageName, long timeStart, long timeEnd){
+            return getAppByDate(database, packageManager, packageName, timeStart, timeEnd);
+        }
+        public void resetTotals(){
+            AppEntryByDate.globalUsage = 0;
+            AppEntryByDate.globalLaunches = 0;
+        }
+        public void addToTotals(AppEntryByDate entry){
+            AppEntryByDate.globalUsage += entry.totalUsage;
             // Rows here are grouped by DATE, so this counts distinct dates, not launches: three
             // launches on one date and one on another add 2.
-            AppEntryByDate.globalLaunches += newAppEntry.usageList.size();
-            if(newAppEntry.app != null)
-                appUsages.add(newAppEntry);
-            else{
-                //Supply to the placeholder app
-                appUsages.get(0).usageList.addAll(newAppEntry.usageList);
-            }
-        }
-        if(appUsages.get(0).usageList.size() == 0)
-            appUsages.remove(0);
-        for(AppEntryByDate appEntry :appUsages){
-            appEntry.calculateValues(systemResources);
-        }
-        database.close();
-        return appUsages;
-    }
+            AppEntryByDate.globalLaunches += entry.usageList.size();
+        }
+        public boolean isResolved(AppEntryByDate entry){
+            return entry.app != null;
+        }
+        public void mergeIntoPlaceholder(AppEntryByDate placeholder, AppEntryByDate entry){
+            placeholder.usageList.addAll(entry.usageList);
+        }
+        public boolean hasRows(AppEntryByDate entry){
+            return entry.usageList.size() != 0;
+        }
+        public void finish(AppEntryByDate entry, Resources systemResources){
+            entry.calculateValues(systemResources);
+        }
+    };
 
     /**
      * Uses a window from epoch 0 to now; the strict bounds in read leave out rows launched at
